One adapter call can end up working on two different objects. `target` is a public field that can be reassigned, yet many methods here fetch and cast it again at every step. If it changes midway, a header write can lock one stream and send on another, or a key id can be checked against one keyset and added to another. Every call should stay with the target it first picks up, helper calls included. Results for an unchanged, correctly typed target must stay as they are. A mismatched target must still fail with `ClassCastException`, though it may fail sooner, even when there is nothing to process.

`target` is declared `public Object target`, neither final nor volatile, and its runtime type decides which methods work. Nothing in that declaration stops other code from assigning it while a method is running. I do not know of code that does so, and that still has to be checked, but the methods are written as though the question did not exist: they go back to the field and cast it again whenever they need it.

`writeHeaders` shows the cost most clearly. It reads the field for the method name, again to set `useGet`, again to find the lock, and once more to choose the transport state that receives the headers. The comment there says delivery runs under the transport state's lock. That is only certain if the third and fourth reads return the same stream. With a change in between, the code holds one stream's lock and delivers on another, and the path may have come from a third.

`readUInt16` gives an example with numbers. Say `target` is a stream holding 0x12 and 0x34, and the field is switched after the first byte to a stream whose next byte is 0x56. The present expression fetches the field for each byte, so it returns 0x1256, or 4694, a number neither stream contains. With the stream held in a local, both bytes come from the first one and the result is 0x1234, or 4660. Without a switch, both forms return 4660.

`addChange` has the same weakness across a longer decision. It looks up the old change in one map and then writes its conclusion into whatever map the field holds by then. If the old change is ADDED and the new one REMOVED, the right outcome is that the key disappears. If the field moves to a second map after the lookup, the removal hits the second map and the first keeps a stale ADDED entry. One `changes` local ties the lookup to the write, and I leave the order of the checks and every merged result alone.

The rule I want is that a method reads the field once at most, holds the typed value in a local, and hands it to any helper that needs it. I state that on the field itself, because the next person to add a method should meet the rule where the temptation is. For most methods this is purely local: `onZoom` already holds the view and can ask it for both scale limits, and `buildMetric` already has a `trace` local that only needs to come first.

Two methods need more than a local, because they reach the field through other methods. `createKey` gets its entry from `newKeyEntry`, which calls `containsKeyId` for each random id, and only afterwards fetches the builder to append to. A local in `createKey` alone would still let ids be tested against one keyset and used in another. So I give `newKeyEntry` and `containsKeyId` private overloads that take the keyset builder, and the public forms, with their current signatures, pass in the current target.

The monitor on `this` does not help here, since assigning a public field takes no lock. I keep the synchronization that matters: `createKey` still holds the monitor for its whole body, the public methods stay synchronized, and the private entry builder keeps its own `synchronized (this)` block. The nested block inside `createKey` goes, because the thread already owns that monitor and the inner block adds nothing.

`pushRope` has the same shape through recursion. When a rope is split, its `e` and `f` parts are pushed by calling the public method again, and each call looks the stack up afresh, so the two halves could land on different stacks. I move the body into a private static overload that takes the stack, and the recursion passes that stack along. Typing it as a deque of `m_2` also removes the casts around each `peek` and `pop`. Thresholds, pop order and left-to-right joining are unchanged.

The obvious alternative is to make `target` final. It would settle the matter in one word, but the field is public, and any code elsewhere that assigns it would stop compiling. Making it volatile is weaker still: each read would be fresh, which is exactly what allows two reads in one call to differ. Locals cost nothing in compatibility and give the property I actually need. They do not make the adapter safe to publish between threads without synchronization, and I do not claim that.

I considered private accessors, one per target type, to hide the casts. They would shorten the lines and leave the fault in place, since each accessor call would be another read. I also leave the two branches of `onZoom` separate. They could be folded, but that is tidying with its own risk and has no bearing on which view is used. With limits 1 and 16, a current scale of 2 and a delta of 1000, the step is still 1.0 and the new scale is still 3.

Where the cast sits matters for mismatched targets. Today `spreadInto` never touches the field when given an empty iterator, so a wrong target goes unnoticed there. Taking the list before the loop means that call now throws `ClassCastException`. `pushRope` likewise casts before it examines the byte string, so a wrong target is reported ahead of the complaint about an unknown type. I accept both, because the adapter was unusable for that method anyway. The null and empty-array returns in `spreadInto` still come before any cast.

I keep other evaluation orders where they could show. In `writeHeaders` the cast stays inside the `try`, so a failure still passes through the same catch block. `createKey` still generates key data before it looks at the target. In `getLocalizedString` the locale is still parsed before the configuration is copied, and one base context now supplies the configuration, the localized context and the package name. A null locale identifier still means the base context is used.

The credential branch of `then` tests the credential for null and reads it again later, from whatever the field holds at that point. A switch in between could put a null credential into the result just after the check ruled it out. Holding `callState` closes that path. The credential is still read from the state object more than once, so a change to the state itself would still be seen; that is a different matter from which state the call is using, and I leave it.

Tests can provoke a switch without threads, because the field is public. An input stream whose first `read` assigns a second stream to the adapter should make `readUInt16` return 4660 in the example above. An iterator whose `next` replaces the target list should leave every element in the first list and none in the second; today the first element goes to the old list and the second to the new one. Beyond those, I would pin the ADDED then REMOVED case, a split rope keeping its byte order, and the `ClassCastException` for an empty iterator on a mismatched target.

@@ -108,7 +108,9 @@
 public final class TaggedAdapter implements EngineSource, Continuation, StoreListener, StoreCallback, ObjectMaker, WheelListener, CropListener, MessageHandler, BridgeHandler {
     /**
      * Every constructor sets this, and its runtime type decides which methods work: for example a
-     * TreeMap for addChange, an ArrayDeque for pushRope, a Trace for buildMetric.
+     * TreeMap for addChange, an ArrayDeque for pushRope, a Trace for buildMetric. The field can be
+     * reassigned, so a method reads it at most once per call, keeps the result in a local and
+     * passes that on to its helpers. One call then never works on two different targets.
      */
     public Object target;
     /**
@@ -125,15 +127,16 @@
     public final void writeHeaders(Headers headers, byte[] payload) {
         Tracing.startTask();
         try {
-            String path = "/" + ((ClientStream) this.target).method.fullMethodName;
+            ClientStream stream = (ClientStream) this.target;
+            String path = "/" + stream.method.fullMethodName;
             if (payload != null) {
-                ((ClientStream) this.target).useGet = true;
+                stream.useGet = true;
                 path = path + "?" + TextEncoding.base64.encode(payload);
             }
             // Header delivery runs under the transport state's lock, so it cannot interleave with
             // other code that synchronizes on the same lock.
-            synchronized (((ClientStream) this.target).transportState.lock) {
-                TransportState.streamHeaders(((ClientStream) this.target).transportState, headers, path);
+            synchronized (stream.transportState.lock) {
+                TransportState.streamHeaders(stream.transportState, headers, path);
             }
         } catch (Throwable th) {
             try {
@@ -242,8 +245,8 @@
         if (f > 0.0F) {
             GestureCropImageView gestureCropImageView = ((UCropActivity) this.target).b1;
             float currentScale = gestureCropImageView.getCurrentScale();
-            float maxScale = ((UCropActivity) this.target).b1.getMaxScale();
-            float minScale = ((UCropActivity) this.target).b1.getMinScale();
+            float maxScale = gestureCropImageView.getMaxScale();
+            float minScale = gestureCropImageView.getMinScale();
             float newScale = (((maxScale - minScale) / 15000.0f) * f) + currentScale;
             RectF rectF = gestureCropImageView.M0;
             gestureCropImageView.i(newScale, rectF.centerX(), rectF.centerY());
@@ -251,8 +254,8 @@
         }
         GestureCropImageView gestureCropImageView2 = ((UCropActivity) this.target).b1;
         float currentScale2 = gestureCropImageView2.getCurrentScale();
-        float maxScale2 = ((UCropActivity) this.target).b1.getMaxScale();
-        float minScale2 = ((UCropActivity) this.target).b1.getMinScale();
+        float maxScale2 = gestureCropImageView2.getMaxScale();
+        float minScale2 = gestureCropImageView2.getMinScale();
         float newScale2 = (((maxScale2 - minScale2) / 15000.0f) * f) + currentScale2;
         RectF rectF2 = gestureCropImageView2.M0;
         float centerX = rectF2.centerX();
@@ -327,9 +330,10 @@
         // pending change and entries come out in key order.
         Doc doc = change.document;
         DocKey key = ((MutableDoc) doc).key;
-        ViewChange oldChange = (ViewChange) ((TreeMap) this.target).get(key);
+        TreeMap changes = (TreeMap) this.target;
+        ViewChange oldChange = (ViewChange) changes.get(key);
         if (oldChange == null) {
-            ((TreeMap) this.target).put(key, change);
+            changes.put(key, change);
             return;
         }
         // The checks below run in order and the first that fits wins. For example, METADATA
@@ -340,38 +344,38 @@
         ChangeKind newType = change.type;
         // An existing METADATA change is replaced by any new change except ADDED.
         if (newType != added && oldType == metadata) {
-            ((TreeMap) this.target).put(key, change);
+            changes.put(key, change);
             return;
         }
         ChangeKind removed = ChangeKind.REMOVED;
         // A METADATA change on top of ADDED or MODIFIED keeps the older type but takes the newer
         // document.
         if (newType == metadata && oldType != removed) {
-            ((TreeMap) this.target).put(key, new ViewChange(oldType, doc));
+            changes.put(key, new ViewChange(oldType, doc));
             return;
         }
         ChangeKind modified = ChangeKind.MODIFIED;
         if (newType == modified && oldType == modified) {
-            ((TreeMap) this.target).put(key, new ViewChange(modified, doc));
+            changes.put(key, new ViewChange(modified, doc));
             return;
         }
         // MODIFIED after ADDED stays ADDED, now carrying the newer document.
         if (newType == modified && oldType == added) {
-            ((TreeMap) this.target).put(key, new ViewChange(added, doc));
+            changes.put(key, new ViewChange(added, doc));
             return;
         }
         // REMOVED after ADDED cancels out, so the key is dropped entirely.
         if (newType == removed && oldType == added) {
-            ((TreeMap) this.target).remove(key);
+            changes.remove(key);
             return;
         }
         // REMOVED after MODIFIED keeps the older document, not the one carried by the removal.
         if (newType == removed && oldType == modified) {
-            ((TreeMap) this.target).put(key, new ViewChange(removed, oldChange.document));
+            changes.put(key, new ViewChange(removed, oldChange.document));
         } else {
             // ADDED after REMOVED becomes MODIFIED with the new document.
             if (newType == added && oldType == removed) {
-                ((TreeMap) this.target).put(key, new ViewChange(modified, doc));
+                changes.put(key, new ViewChange(modified, doc));
                 return;
             }
             // Every other pair, such as ADDED after ADDED or METADATA after REMOVED, reaches
@@ -398,11 +402,10 @@
      */
     public final void createKey(KeyTemplateProto format) throws GeneralSecurityException {
         synchronized (this) {
-            KeyEntry entry;
-            synchronized (this) {
-                entry = newKeyEntry(KeyRegistry.newKeyData(format), format.getOutputPrefixType());
-            }
-            com.google.crypto.tink.shaded.protobuf.w_2 builder = (KeysetProtoBuilder) this.target;
+            KeyDataProto keyData = KeyRegistry.newKeyData(format);
+            // The id is checked against the same builder that receives the entry.
+            KeysetProtoBuilder builder = (KeysetProtoBuilder) this.target;
+            KeyEntry entry = newKeyEntry(builder, keyData, format.getOutputPrefixType());
             builder.e();
             KeysetProto.addKey((KeysetProto) builder.b, entry);
         }
@@ -414,12 +417,19 @@
      * only after an id is drawn.
      */
     public final synchronized KeyEntry newKeyEntry(KeyDataProto keyFormat, PrefixType outputPrefixType) throws GeneralSecurityException {
+        return newKeyEntry((KeysetProtoBuilder) this.target, keyFormat, outputPrefixType);
+    }
+
+    /**
+     * Builds an entry whose id is unused in the given keyset. The keyset itself is not changed.
+     */
+    private KeyEntry newKeyEntry(KeysetProtoBuilder keyset, KeyDataProto keyFormat, PrefixType outputPrefixType) throws GeneralSecurityException {
         int keyId;
         synchronized (this) {
             // pick a random key id that is not yet used in the keyset
             do {
                 keyId = RandomIds.nextKeyId();
-            } while (containsKeyId(keyId));
+            } while (containsKeyId(keyset, keyId));
             if (outputPrefixType == PrefixType.UNKNOWN_PREFIX) {
                 throw new GeneralSecurityException("unknown output prefix type");
             }
@@ -447,30 +457,29 @@
      */
     public final MetricRecord buildMetric() {
         MetricRecordBuilder builder = MetricRecord.newBuilder();
-        builder.setName(((Trace) this.target).d);
-        builder.setStartTime(((Trace) this.target).z0.a);
         Trace trace = (Trace) this.target;
+        builder.setName(trace.d);
+        builder.setStartTime(trace.z0.a);
         builder.setDuration(trace.z0.b(trace.A0));
         // Each counter contributes its name and its count as read at this moment.
-        for (Counter counter : ((Trace) this.target).e.values()) {
+        for (Counter counter : trace.e.values()) {
             builder.putCounter(counter.name, counter.count.get());
         }
-        ArrayList subtraces = ((Trace) this.target).Y;
+        ArrayList subtraces = trace.Y;
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
                 builder.addSubtrace(new TaggedAdapter(subtrace, 15).buildMetric());
             }
         }
-        Map<String, String> attributes = ((Trace) this.target).getAttributes();
+        Map<String, String> attributes = trace.getAttributes();
         builder.copyOnWrite();
         MetricRecord.mutableAttributes(builder.instance).putAll(attributes);
-        Trace current = (Trace) this.target;
         List sessions;
         // Sessions are copied under the lock on the trace's X list with null entries dropped, so
         // later changes to that list do not reach the record.
-        synchronized (current.X) {
+        synchronized (trace.X) {
             ArrayList nonNullSessions = new ArrayList<>();
-            for (PerfSession session : current.X) {
+            for (PerfSession session : trace.X) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
@@ -489,6 +498,14 @@
 
     /** Pushes a byte string onto the rope stack, merging smaller neighbours to keep it balanced. */
     public final void pushRope(com.google.protobuf.m_2 byteString) {
+        pushRope((ArrayDeque<com.google.protobuf.m_2>) this.target, byteString);
+    }
+
+    /**
+     * Does the work of pushRope on the given stack. The recursion for split ropes passes the same
+     * stack on, so all parts of one byte string end up together.
+     */
+    private static void pushRope(ArrayDeque<com.google.protobuf.m_2> stack, com.google.protobuf.m_2 byteString) {
         // The binary search on the sorted Z table finds the last index whose entry is at most
         // size. A miss returning -4 means insertion point 3, so index 2 is used.
         if (byteString.n()) {
@@ -500,44 +517,44 @@
             int x = com.google.protobuf.w0_2.x(binarySearch + 1);
             // If the stack is empty or its top is at least x(index + 1), the piece is pushed
             // unchanged.
-            if (((ArrayDeque) this.target).isEmpty() || ((com.google.protobuf.m_2) ((ArrayDeque) this.target).peek()).size() >= x) {
-                ((ArrayDeque) this.target).push(byteString);
+            if (stack.isEmpty() || stack.peek().size() >= x) {
+                stack.push(byteString);
                 return;
             }
             // Otherwise smaller pieces are popped and put on the left, until the top reaches
             // x(index). Earlier bytes thus stay before later ones.
             int x2 = com.google.protobuf.w0_2.x(binarySearch);
-            com.google.protobuf.m_2 merged = (com.google.protobuf.m_2) ((ArrayDeque) this.target).pop();
-            while (!((ArrayDeque) this.target).isEmpty()) {
-                if (((com.google.protobuf.m_2) ((ArrayDeque) this.target).peek()).size() >= x2) {
+            com.google.protobuf.m_2 merged = stack.pop();
+            while (!stack.isEmpty()) {
+                if (stack.peek().size() >= x2) {
                     break;
                 } else {
-                    merged = new com.google.protobuf.w0_2((com.google.protobuf.m_2) ((ArrayDeque) this.target).pop(), merged);
+                    merged = new com.google.protobuf.w0_2(stack.pop(), merged);
                 }
             }
             com.google.protobuf.w0_2 rope = new com.google.protobuf.w0_2(merged, byteString);
             // The combined rope keeps absorbing the stack top while that top is smaller than the
             // threshold for the rope's own size rope.d, found with the same search.
-            while (!((ArrayDeque) this.target).isEmpty()) {
+            while (!stack.isEmpty()) {
                 int binarySearch2 = Arrays.binarySearch(com.google.protobuf.w0_2.Z, rope.d);
                 if (binarySearch2 < 0) {
                     binarySearch2 = (-(binarySearch2 + 1)) - 1;
                 }
                 int x3 = com.google.protobuf.w0_2.x(binarySearch2 + 1);
-                if (((com.google.protobuf.m_2) ((ArrayDeque) this.target).peek()).size() >= x3) {
+                if (stack.peek().size() >= x3) {
                     break;
                 }
-                rope = new com.google.protobuf.w0_2((com.google.protobuf.m_2) ((ArrayDeque) this.target).pop(), rope);
-            }
-            ((ArrayDeque) this.target).push(rope);
+                rope = new com.google.protobuf.w0_2(stack.pop(), rope);
+            }
+            stack.push(rope);
             return;
         }
         // When n() is false, a w0_2 is split and its e then f parts are pushed in that order,
         // which keeps byte order. Any other type is rejected.
         if (byteString instanceof com.google.protobuf.w0_2) {
             com.google.protobuf.w0_2 rope2 = (com.google.protobuf.w0_2) byteString;
-            pushRope(rope2.e);
-            pushRope(rope2.f);
+            pushRope(stack, rope2.e);
+            pushRope(stack, rope2.f);
             return;
         }
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + String.valueOf(byteString.getClass()));
@@ -556,18 +573,15 @@
      * context. getIdentifier returns 0 for an unknown name, which yields null.
      */
     public final String getLocalizedString(String name, String localeIdentifier) {
-        Locale locale;
-        Context context;
-        Context context2 = ((LocaleStrings) this.target).context;
+        Context baseContext = ((LocaleStrings) this.target).context;
+        Context context = baseContext;
         if (localeIdentifier != null) {
-            locale = LocaleStrings.parseLocale(localeIdentifier);
-            Configuration configuration = new Configuration(((LocaleStrings) this.target).context.getResources().getConfiguration());
+            Locale locale = LocaleStrings.parseLocale(localeIdentifier);
+            Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
             configuration.setLocale(locale);
-            context = ((LocaleStrings) this.target).context.createConfigurationContext(configuration);
-        } else {
-            context = context2;
-        }
-        String packageName = ((LocaleStrings) this.target).context.getPackageName();
+            context = baseContext.createConfigurationContext(configuration);
+        }
+        String packageName = baseContext.getPackageName();
         int identifier = context.getResources().getIdentifier(name, "string", packageName);
         if (identifier != 0) {
             return context.getResources().getString(identifier);
@@ -588,9 +602,9 @@
             if (type2 instanceof Class) {
                 return EnumSet.noneOf((Class) type2);
             }
-            throw new JsonSetupException("Invalid EnumSet type: " + ((Type) this.target).toString());
-        }
-        throw new JsonSetupException("Invalid EnumSet type: " + ((Type) this.target).toString());
+            throw new JsonSetupException("Invalid EnumSet type: " + type.toString());
+        }
+        throw new JsonSetupException("Invalid EnumSet type: " + type.toString());
     }
 
     /**
@@ -599,14 +613,19 @@
      * exception.
      */
     public final int readUInt16() throws IOException {
-        return (((InputStream) this.target).read() << 8) & 65280 | (((InputStream) this.target).read() & 255);
+        InputStream input = (InputStream) this.target;
+        return (input.read() << 8) & 65280 | (input.read() & 255);
     }
 
     /**
      * Linear scan over the target builder's current key list that compares ids only.
      */
     public final synchronized boolean containsKeyId(int keyId) {
-        Iterator it = Collections.unmodifiableList(((KeysetProto) ((KeysetProtoBuilder) this.target).b).getKeyList()).iterator();
+        return containsKeyId((KeysetProtoBuilder) this.target, keyId);
+    }
+
+    private static boolean containsKeyId(KeysetProtoBuilder keyset, int keyId) {
+        Iterator it = Collections.unmodifiableList(((KeysetProto) keyset.b).getKeyList()).iterator();
         while (it.hasNext()) {
             if (((KeyEntry) it.next()).getKeyId() == keyId) {
                 return true;
@@ -621,8 +640,9 @@
      */
     @Override
     public final void onMessage(ByteBuffer byteBuffer, Reply reply) {
-        ((ItemList) this.target).value = MessageDecoder.INSTANCE.decode(byteBuffer);
-        EnumHelpers.refresh(((ItemList) this.target).observer);
+        ItemList itemList = (ItemList) this.target;
+        itemList.value = MessageDecoder.INSTANCE.decode(byteBuffer);
+        EnumHelpers.refresh(itemList.observer);
     }
 
     @Override
@@ -659,8 +679,9 @@
             if (array.length <= 0) {
                 return;
             }
-            ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + array.length);
-            Collections.addAll((ArrayList) this.target, array);
+            ArrayList list = (ArrayList) this.target;
+            list.ensureCapacity(list.size() + array.length);
+            Collections.addAll(list, array);
             return;
         }
         if (values instanceof Collection) {
@@ -669,17 +690,19 @@
         }
         if (!(values instanceof Iterable)) {
             if (values instanceof Iterator) {
+                ArrayList list = (ArrayList) this.target;
                 Iterator it = (Iterator) values;
                 while (it.hasNext()) {
-                    ((ArrayList) this.target).add(it.next());
+                    list.add(it.next());
                 }
                 return;
             }
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(values.getClass()));
         }
+        ArrayList list = (ArrayList) this.target;
         Iterator it2 = ((Iterable) values).iterator();
         while (it2.hasNext()) {
-            ((ArrayList) this.target).add(it2.next());
+            list.add(it2.next());
         }
     }
 
@@ -691,15 +714,16 @@
                 // Kind 4: with no stored credential the task passes through untouched. A success
                 // is rewrapped with the credential added. A CredentialException failure gets the
                 // credential set on it before the failure is passed on.
-                if (((AuthCallState) this.target).credential == null) {
+                AuthCallState callState = (AuthCallState) this.target;
+                if (callState.credential == null) {
                     forResult = task;
                 } else if (task.isSuccessful()) {
                     SignInResult signInResult = (SignInResult) ((AuthResultBase) task.getResult());
-                    forResult = Tasks.forResult(new SignInResult(signInResult.user, signInResult.info, ((AuthCallState) this.target).credential));
+                    forResult = Tasks.forResult(new SignInResult(signInResult.user, signInResult.info, callState.credential));
                 } else {
                     Exception exception = task.getException();
                     if (exception instanceof CredentialException) {
-                        ((CredentialException) exception).credential = ((AuthCallState) this.target).credential;
+                        ((CredentialException) exception).credential = callState.credential;
                     }
                     forResult = Tasks.forException(exception);
                 }
